Several inline videos in a master's detail feed can play at the same time. Starting a second video leaves the first one running, so the sound overlaps and the rows disagree about what is playing. The play/pause icon also drifts: dragging the seek bar or returning from full screen starts playback, but the row keeps showing the play icon, so the next tap pauses the video the user meant to start. Only one inline video should play at a time, and every way of starting playback should leave the row showing the pause icon.

Each contentType 3 row gets its own FullScreenVideoView, seek bar and ivPause icon, and all wiring happens inside initVideo with local finals. There are three ways playback starts today. The ivPause click calls videoView.start() when the status is TYPE_STOP or TYPE_INIT and switches the icon to icon_pause. onStopTrackingTouch seeks and calls videoView.start() without touching the icon. The VIDEO_GO_TO_SEEK handler in onEventMainThread seeks playingVideoView and calls start(), also leaving the icon alone. None of these paths knows about any other row, so nothing stops two rows playing at once.

The first problem comes from that isolation. Take rows A and B, both videos. I tap play on A and it runs. Then I tap play on B. B's status is TYPE_INIT, so B starts and its icon becomes icon_pause, but A keeps going with its pause icon still showing. Both sound tracks play over each other, and the only way to stop A is to scroll back and tap it.

The second problem is the icon. If row A is idle with icon_play and I drag its seek bar to 25, onStopTrackingTouch seeks to a quarter of the duration and starts playback, but the icon still reads play. When I tap it, the status is TYPE_START, so the click handler pauses the video and sets icon_play. I asked to play and got a pause. The same happens after full screen: the seek event resumes playingVideoView, and its row may still show the play icon.

I want a single helper in the adapter that every start path goes through. It starts the given video, sets its row's icon to icon_pause, and first pauses whichever other inline video the adapter last started, putting that row's icon back to icon_play. For this the adapter needs to remember the active video view and its icon. They become two new private fields next to playingVideoView. I also need playingPauseIcon so the seek event can fix the icon of the row it resumes. The full-screen button stores it alongside playingVideoView, because the event handler only has what the adapter kept.

Another option is a static "current player" inside FullScreenVideoView. That class lives elsewhere, its status constants are the only part of it I rely on here, and the feed is the thing that decides which rows belong together. So the bookkeeping belongs in the adapter. I also considered pausing other videos from a listener on the video view itself. But the icon has to change too, and the icons are plain ImageViews the adapter already holds, so a helper that takes both the video and the icon is the simplest fit.

The previous video is paused only if it is a different view and its getStatus() is TYPE_START. Pausing a view that already finished or is paused would do nothing useful. For a row that was rebuilt off screen, calling pause on a released player is a risk I would rather not take. Completion matters as well. onCompletion already pauses its own video and resets the row, so I clear the active references there when they point at that video. A later start elsewhere then has nothing stale to pause. The icon reference can be null only if someone calls the helper without one, so the setImageResource calls are guarded. In practice all callers pass a real ImageView, and playingPauseIcon is set together with playingVideoView.

With the helper in place, the pause branch of the ivPause click stays as it is. The start branch becomes one call to the helper, which already sets icon_pause. The comment above the click handler still describes the TYPE_STOP/TYPE_INIT versus TYPE_START rule correctly, but it needs a word about other rows being paused. The comment in onStopTrackingTouch says playback starts even when paused, which stays true, and I extend it with the icon and the exclusivity. The arithmetic there is unchanged: progress 25 of a 120000 ms video still seeks to 30000 and shows "00：30".

The effect on the examples is as follows. Tapping play on A and then on B now leaves A paused at its current position with icon_play, and B playing with icon_pause. Dragging A's idle seek bar to 25 now starts A at 30000 with icon_pause, so the next tap pauses it, which is what the icon promised. Returning from full screen with PROGRESS 45000 seeks playingVideoView to 45000, starts it and sets its row's icon to pause. Any other row that was playing gets paused.

A few things stay as they are. The constructor still registers on the EventBus, and notifyDataSetChanged(List) and getMasterDetailsEntities keep handing the same list back and forth, which the referral activity relies on. No public signature changes. The event handler still does nothing when no full-screen button has been tapped, because that null check remains. notifyDataSetChanged rebuilds rows, so the stored references can point at old views. That was already true of playingVideoView, and pausing one that is no longer TYPE_START is skipped.

A test should pin down that starting B while A has status TYPE_START calls pause on A and sets A's icon to icon_play. It should also check that starting the same video twice does not pause it, and that a seek bar release sets icon_pause. Another case is completion on the active video followed by a start on another row, which must not call pause on the finished one. The seek event with no prior full-screen tap should still change nothing.

@@ -128,6 +128,19 @@
      */
     private FullScreenVideoView playingVideoView;
 
+    /**
+     * The play/pause icon of the row that owns playingVideoView, so the seek event can show the
+     * pause icon when it resumes that video.
+     */
+    private ImageView playingPauseIcon;
+
+    /**
+     * The inline video most recently started and its play/pause icon. Starting another video
+     * pauses this one first, so only one row plays at a time.
+     */
+    private FullScreenVideoView activeVideoView;
+    private ImageView activePauseIcon;
+
     private View initVideo(int position) {
         final MasterDetailsEntity masterDetailsEntity = masterDetailsEntities.get(position);
 
@@ -156,6 +169,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Completion resets the seek bar and both labels to zero and switches the icon
                 // back to play, so the row looks like a video that has not started.
+                if (activeVideoView == videoView) {
+                    activeVideoView = null;
+                    activePauseIcon = null;
+                }
                 videoView.pause();
                 seekBar.setProgress(0);
                 ivPause.setImageResource(R.drawable.icon_play);
@@ -179,9 +196,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {//seekBar停止拖动
                 // The percentage is turned back into milliseconds, multiplying before dividing so
                 // integer math keeps precision: progress 25 of 120000 ms seeks to 30000. Playback
-                // then starts even if it was paused.
+                // then starts even if it was paused, the icon switches to pause, and any other
+                // inline video that is playing is paused.
                 videoView.seekTo((videoView.getDuration() * seekBar.getProgress()) / 100);
-                videoView.start();
+                startOnly(videoView, ivPause);
                 tvProgress.setText(milliscondFormat((videoView.getDuration() * seekBar.getProgress()) / 100));
                 tvDuration.setText(milliscondFormat(videoView.getDuration()));
             }
@@ -190,11 +208,11 @@
         ivPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE_STOP or TYPE_INIT starts playback and TYPE_START pauses it; any other
-                // status leaves both the player and the icon as they are.
+                // TYPE_STOP or TYPE_INIT starts playback (pausing any other inline video) and
+                // TYPE_START pauses it; any other status leaves both the player and the icon as
+                // they are.
                 if (videoView.getStatus() == FullScreenVideoView.TYPE_STOP || videoView.getStatus() == FullScreenVideoView.TYPE_INIT) {
-                    videoView.start();
-                    ivPause.setImageResource(R.drawable.icon_pause);
+                    startOnly(videoView, ivPause);
                 } else if (videoView.getStatus() == FullScreenVideoView.TYPE_START) {
                     videoView.pause();
                     ivPause.setImageResource(R.drawable.icon_play);
@@ -209,6 +227,7 @@
                 // inline video. The full-screen screen gets the content URL and the current
                 // position to start from.
                 playingVideoView = videoView;
+                playingPauseIcon = ivPause;
                 AllScreenVideoActivity.startThisActivity(context, masterDetailsEntity.content, videoView.getCurrentPosition());
             }
         });
@@ -228,8 +247,29 @@
                     break;
                 }
                 playingVideoView.seekTo((Integer) eventEntity.getParamMap().get("PROGRESS"));
-                playingVideoView.start();
+                startOnly(playingVideoView, playingPauseIcon);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given inline video and shows the pause icon on its row. Any other inline video
+     * that is still playing is paused first and its row switched back to the play icon, so only
+     * one row plays at a time.
+     */
+    private void startOnly(FullScreenVideoView videoView, ImageView ivPause) {
+        if (activeVideoView != null && activeVideoView != videoView
+                && activeVideoView.getStatus() == FullScreenVideoView.TYPE_START) {
+            activeVideoView.pause();
+            if (activePauseIcon != null) {
+                activePauseIcon.setImageResource(R.drawable.icon_play);
+            }
+        }
+        activeVideoView = videoView;
+        activePauseIcon = ivPause;
+        videoView.start();
+        if (ivPause != null) {
+            ivPause.setImageResource(R.drawable.icon_pause);
         }
     }
 
